The startup update download writes the new APK straight to the file name that later gets installed. If a download breaks off, the incomplete data sits under that name, and a good APK from an earlier download is already lost. Two overlapping downloads also write to the same path.

An APK should appear under velvefenFocus.apk only when it is complete. A failed or interrupted attempt should leave the previous APK alone, overlapping attempts should not disturb each other, and abandoned partial data should not pile up. Success still delivers velvefenFocus.apk. If the finished download cannot be put in place, callers get the usual failure with code -99.

At the moment downloadNewApk passes fileDir and the literal "velvefenFocus.apk" to DownloadUtils.downloadFile, and the comment above the call says that each download targets the same path. The observer then passes the File it receives to callBack.onSuccess, or wraps the throwable in a NetErrorException with code -99. Nothing here separates a file that is still being written from a file that is ready to install.

The cause is that one name serves two purposes. It is the place where bytes arrive, and it is also the finished product. DownloadUtils probably creates or truncates the destination before it copies the response body, although that still has to be checked there. If it does, the old APK is gone as soon as a new attempt starts writing, whatever the outcome of that attempt.

Suppose velvefenFocus.apk holds a complete 8 MB package and the next download loses its connection after 3 MB. Under the present lines, the fixed name then most likely holds 3 MB of an unusable package, onDownLoadFail only calls callBack.onFail, and the broken file stays. With the new lines, the 3 MB go into a file such as velvefenFocus.apk.<uuid>.part. The failure callback deletes that file and reports the same NetErrorException with -99, and the 8 MB package is still in place.

The usual remedy is to write to a temporary name in the same directory and rename the file when it is complete. Staying inside fileDir matters, because a rename within one directory on Android replaces the target in one step and needs no second copy of the data. A cache directory would be tidier in one respect, but it could turn the rename into a copy, and a copy can itself stop halfway. Deleting velvefenFocus.apk on failure would be simpler still, but it would not save the earlier complete package.

A single fixed temporary name would cover interrupted downloads but not overlapping ones. If downloadNewApk is called twice in quick succession, both transfers would write to that one temporary file, which only moves today's problem to another path. I therefore give every attempt its own name with a UUID. Each attempt that succeeds moves a complete file into place, and the later one wins.

Unique names have a cost: if the process dies in the middle of a download, no callback runs and the partial file stays behind under a name that no later attempt reuses. So each new download first deletes leftover partial files in fileDir. The match requires both the APK name as a prefix and the .part suffix, so velvefenFocus.apk itself and unrelated files in that directory are never touched.

That sweep must not delete a file that another attempt is still writing. The presenter creates a new SplashModel for itself, so an older model may still have a transfer running when a newer one starts. For that reason the set of active names belongs in the companion object and not in the instance, and it is a synchronized set because I do not want to depend on which thread delivers the callbacks. A new process starts with an empty set, which is exactly what makes the files of a dead process count as leftovers.

The order of the steps matters in a few places. A name enters the active set before the sweep runs, so no attempt can mistake a fresh file for an abandoned one. I read latestApkUrl before registering anything, because an unset lateinit throws, and that exception should not leave a name in the set. When an attempt ends, the partial file is deleted first and its name is released afterwards.

File.renameTo reports failure by returning false instead of throwing, so the result has to be checked. If it is false, the caller must not receive onSuccess with a file that may be missing or may be the previous version. I send an IOException through callBack.onFail, wrapped with the same -99 that the other failures in this class use, so the presenter needs no new case. The partial file is removed in that case too.

For callers the signature stays the same, and onSuccess still delivers a File for velvefenFocus.apk inside fileDir. The presenter's onSuccess(res: File) probably passes that file on to the installer, and it must not see the temporary name, so I hand over the File for the final name and not the one the observer receives. Progress is still forwarded as before. One thing to check is whether other code reads velvefenFocus.apk without waiting for onSuccess; such code would now find the previous complete package during a download.

Tests should pin down the file states more than the calls. With an existing velvefenFocus.apk containing "old", a failing transfer should leave "old" in place, leave no .part file and deliver one onFail with -99. A successful transfer of "new" should leave "new" under the fixed name, and the delivered File should have the name velvefenFocus.apk.

Two more cases deserve a test. The first puts a stray velvefenFocus.apk.x.part into the directory before a download and expects it to be gone once the download has started. The second starts two downloads, lets the first one finish after the second has started, and expects both to report success. That second case fails if the sweep ignores the active names. Because DownloadUtils is called directly, these tests probably need a local HTTP server or a device, and I accept that here instead of widening the change.

@@ -1,6 +1,7 @@
 /*
  * Performs the network work for the startup screen: an update check against a configured URL, and
- * a download of the new APK into the app's internal files directory. Both operations report back
+ * a download of the new APK into the app's internal files directory. The APK is written to a part
+ * file and takes its final name only once it is complete. Both operations report back
  * through callback objects passed in by the caller, and any error is wrapped in a
  * NetErrorException with code -99.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,6 +32,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SplashModel : BaseModel() {
+
+    companion object {
+        private const val APK_NAME = "velvefenFocus.apk"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Names of the part files that downloads of this process are still writing. Shared by all
+         * models, so that one model never sweeps away the running download of another.
+         */
+        private val activeParts = Collections.synchronizedSet(HashSet<String>())
+    }
 
     /**
      * Set by the presenter from the update check, and it must be assigned before downloadNewApk
@@ -43,6 +58,11 @@
      */
     private var fileDir: String =
         VelvefenApplication.instance.filesDir.toString()   //文件保存路径
+
+    /**
+     * The finished APK. It is only ever replaced as a whole, by a completed download.
+     */
+    private val apkFile = File(fileDir, APK_NAME)
 
     /**
      * Built once per SplashModel: a client with 10-second connect and read timeouts, and a
@@ -84,17 +104,30 @@
     }
 
     fun downloadNewApk(callBack: DownloadCallBack<File>) {
-        // Writes to one fixed file name inside fileDir, so each download targets the same path.
+        // Read first, so that an unset URL throws before a part file is registered.
+        val apkUrl = latestApkUrl
+        val partFile = reservePartFile()
+        deleteAbandonedParts()
+        // Writes to a part file of its own inside fileDir, so downloads never share a path.
         DownloadUtils.downloadFile(
-            latestApkUrl,
+            apkUrl,
             fileDir,
-            "velvefenFocus.apk",
+            partFile.name,
             object : FileDownLoadObserver<File>() {
                 override fun onDownLoadSuccess(t: File) {
-                    callBack.onSuccess(t)
+                    // renameTo replaces an older APK in one step, and returns false on failure.
+                    val moved = t.renameTo(apkFile)
+                    releasePartFile(partFile)
+                    if (moved) {
+                        callBack.onSuccess(apkFile)
+                    } else {
+                        val cause = IOException("Could not move the download to $apkFile")
+                        callBack.onFail(NetErrorException(cause, -99))
+                    }
                 }
 
                 override fun onDownLoadFail(throwable: Throwable) {
+                    releasePartFile(partFile)
                     callBack.onFail(NetErrorException(throwable, -99))
                 }
 
@@ -105,4 +138,31 @@
             }
         )
     }
+
+    /**
+     * Picks a part file name that no other download uses and marks it as active.
+     */
+    private fun reservePartFile(): File {
+        val partFile = File(fileDir, "$APK_NAME.${UUID.randomUUID()}$PART_SUFFIX")
+        activeParts.add(partFile.name)
+        return partFile
+    }
+
+    /**
+     * Ends the use of a part file. After a successful move there is nothing left to delete.
+     */
+    private fun releasePartFile(partFile: File) {
+        partFile.delete()
+        activeParts.remove(partFile.name)
+    }
+
+    /**
+     * Removes part files left behind by a process that died in the middle of a download.
+     */
+    private fun deleteAbandonedParts() {
+        File(fileDir).listFiles()
+            ?.filter { it.name.startsWith(APK_NAME) && it.name.endsWith(PART_SUFFIX) }
+            ?.filterNot { it.name in activeParts }
+            ?.forEach { it.delete() }
+    }
 }
